Pausing or destroying the fullscreen delegate stops the orientation listener, but only at that moment. If a caller turns orientation handling on, or enters or exits fullscreen, while the player is paused or after it is destroyed, the call goes straight through and the listener can start again with nothing left to stop it. A background player could then react to device rotation and keep the sensor busy.

Once paused or destroyed, the listener should stay stopped until the next resume. Settings and fullscreen changes made meanwhile must still take effect, and behaviour before any pause must not change.

The pause and destroy callbacks both do one thing: they call disable on the handler's orientation listener. That is a one-time action. The delegate keeps no record that it has been paused, so every later call is treated as if the player were in the foreground. The weakness is in what can follow the callback, not in the callback itself.

The clearest way to hit it is setOrientationEnabled, which forwards its argument to the handler and does nothing else. The handler owns the listener, so passing true probably starts it, and that has to be checked in the handler. Fullscreen changes are a second way in. applyFullscreen passes the new state to the handler, the controls and the manager in turn, and any of them may touch orientation handling as a side effect. I am less sure of that path, but the promise that a paused player does not listen should not depend on which setter was called.

Take onPause followed by setOrientationEnabled(true). Under the present lines the listener is disabled, then the handler receives true, and the delegate makes no further call. If the handler starts the listener at that point, it runs until another pause or destroy arrives, and after a destroy none may ever come. With the new behaviour the pause also sets listenerSuspended to true. The handler still receives true, and the delegate then sees the flag and disables the listener again, so the sequence ends with it stopped.

Now take onPause, onResume, setOrientationEnabled(true). The resume sets the flag back to false, so the last call reaches the handler exactly as it does today and no extra disable follows. The same holds for a delegate that has never been paused, because the field starts out false. A caller that configures orientation before the first resume therefore gets what it gets now.

I considered holding the setting back while paused and handing it over on resume. That needs a pending value with three states, and the handler would carry a stale setting in the meantime, which is risky if something else reads it. It would also need a similar queue for fullscreen changes, where delaying the call would be plainly wrong: a caller that exits fullscreen while paused expects the exit to happen. Forwarding first and then stopping the listener keeps every collaborator up to date and needs only a boolean. Dropping calls while paused would be worse still, since the caller's choice would be lost.

The cost of forwarding first is that the listener may be started and stopped again within one call. I accept that. Both steps happen back to back, and disabling a listener that is already disabled should be harmless; today's code already relies on this whenever a pause is followed by a destroy. In applyFullscreen the check belongs after the manager call, so that it covers all three collaborators and not just the handler. The order in which they receive the state stays handler, controls, manager.

In onResume the flag has to be cleared before anything is resumed. If it were cleared last, a call back into the delegate from controls.resume or fullscreenHandler.resume would still look suspended and would stop a listener that had just been started properly. The order of controls first and handler second is unchanged, and the delegate still does not enable the listener itself. That leaves the restart to the handler's own resume, which probably consults the orientation setting; an ordinary pause and resume already depends on that, so this adds no new assumption.

Pause and destroy should go through one shared step, so that setting the flag and stopping the listener cannot drift apart. I treat a destroy just like a pause here: the suspension ends if onResume is called afterwards, because a resume after a destroy goes through today and I see no reason to refuse it. The one difference a caller can notice is the intended one: turning orientation on between a pause and a resume no longer leaves the listener running straight away. The comments that describe the lifecycle calls should say so.

A test should record calls on the handler and its listener. After onPause and setOrientationEnabled(true), the handler must have received true and the last call on the listener must be a disable. The same check should run after onDestroy, and with enterFullscreen and exitFullscreen in place of the setter, while confirming that all three collaborators still receive the state. Two more cases guard the other side: with no pause at all, and after a resume, neither the setter nor a fullscreen change may disable the listener from the delegate.

@@ -2,7 +2,9 @@
  * Implements FullscreenMode by forwarding to three collaborators: the fullscreen switch, a handler
  * that owns the orientation listener, and the controls layout. Entering or exiting sets the same
  * state on all three. Lifecycle calls either disable the handler's listener or resume the controls
- * and the handler. The immersive setting is written straight into the controls' field.
+ * and the handler. From a pause or destroy until the next resume the listener is kept disabled, also
+ * when the orientation setting or the fullscreen state changes in between. The immersive setting is
+ * written straight into the controls' field.
  */
 package ui.fullscreen;
 
@@ -14,12 +16,22 @@
 
 /**
  * <code>FullscreenDelegate</code> performs the default fullscreen behavior implementations.
+ * <p>
+ * After {@link #onPause()} or {@link #onDestroy()} the orientation listener stays stopped until
+ * {@link #onResume()}. Calls made in between still reach the collaborators, but they do not leave
+ * the listener running.
  */
 public class FullscreenDelegate implements FullscreenMode {
 
     private FullscreenSwitcher manager;
     private FullscreenHandler fullscreenHandler;
     private ControlsLayout controls;
+
+    /**
+     * True from a pause or destroy until the next resume. While it is set, the orientation listener
+     * must not be left running.
+     */
+    private boolean listenerSuspended;
 
     /**
      * @param fullscreenManager switches the fullscreen state
@@ -38,6 +50,25 @@
         fullscreenHandler.setFullscreen(fullscreen);
         controls.setFullscreen(fullscreen);
         manager.setFullscreen(fullscreen);
+        keepListenerSuspended();
+    }
+
+    /**
+     * Stops the orientation listener and marks it as suspended until the next resume.
+     */
+    private void suspendListener() {
+        listenerSuspended = true;
+        fullscreenHandler.orientationListener.disable();
+    }
+
+    /**
+     * Stops the orientation listener again in case a forwarded call has started it while it is
+     * suspended. Does nothing outside of a suspension.
+     */
+    private void keepListenerSuspended() {
+        if (listenerSuspended) {
+            fullscreenHandler.orientationListener.disable();
+        }
     }
 
     @Override
@@ -47,7 +78,9 @@
 
     @Override
     public void setOrientationEnabled(boolean enabled) {
+        // The handler always gets the setting, so that it is up to date when it is resumed.
         fullscreenHandler.setOrientationEnabled(enabled);
+        keepListenerSuspended();
     }
 
     @Override
@@ -62,18 +95,21 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy and onPause do the same thing here: they only stop the handler's orientation
-        // listener and leave the fullscreen state as it is.
-        fullscreenHandler.orientationListener.disable();
+        // onDestroy and onPause do the same thing here: they stop the handler's orientation
+        // listener until the next resume and leave the fullscreen state as it is.
+        suspendListener();
     }
 
     @Override
     public void onPause() {
-        fullscreenHandler.orientationListener.disable();
+        suspendListener();
     }
 
     @Override
     public void onResume() {
+        // The suspension ends before anything is resumed, so that a listener started from here on
+        // is not stopped again.
+        listenerSuspended = false;
         // Resuming goes to the controls first and then to the handler; the orientation listener is
         // not enabled directly here.
         controls.resume();
